The function manage tests read back what the screen saved by looking through the fake back end's stored settings for the update route. Nothing ever clears those saves. The After method only resets the served answer, so a save left by an earlier test can be read as if this screen had made it. When several saves match, the one returned depends on map order. The tests should only see saves made during the current test, should fail clearly if more than one turns up, and should confirm that nothing is stored until the save tap.

Both tests end the same way. They tap the action bar text a second time, wait for `manage::isFinishing`, and then compare `String.valueOf(savedIds())` with an expected id list. `savedIds` walks every entry in `AppHarness.backend().state().storedSettings()`. It keeps the value of the last entry whose key contains "/deviceControlEntrance/updateBabySetting" and returns that value's "entranceIds", or null if no entry matched.

The weak spot is where those entries come from. The After method, `answerSettingFromState`, only calls `answer(SETTING_ROUTE, null)`. The file's header comment says it does this so later tests see the back end's own state. That points to a back end that probably outlives a single test. Nothing in the class removes what the update route stored. So when the second test starts, the map probably still holds the save from whichever test ran before it.

Take one run order as an example. `quickFunctionsAreChosenUpToSevenAndSaved` runs first and stores entranceIds [1,2,3,4,5,6,7]. Then the drag test runs and its screen saves nothing at all, perhaps because the save tap did not register. Under the present lines `savedIds` still finds the old entry and returns [1,2,3,4,5,6,7]. The assertion against "[2,1,3,4,5,6,7]" fails, but it reports a wrong order when the real cause is a missing save. In the reverse order, or in any future test that expects the ids an earlier test stored, a screen that never saved would pass. The helper promises "or null" when the screen saved nothing, and that promise does not hold while old entries linger.

The second weakness is the "keeps the last" rule. If keys for the update route differ between saves, for example because a key carries the request body or a device id, several entries can match. Which one counts as last then depends on how the map iterates, and that is not an order a test should rely on. The comment in the loop states this tie-break as if it were meaningful. It only hides a situation that should not happen within one test.

The fix I want has three parts. First, stored update saves are forgotten at both ends of each test. Second, `savedIds` treats more than one matching save as a failure. Third, each test checks that nothing has been stored before its final tap. That last check follows the file's own description of the screen: the first tap on the action bar text enters edit mode and only the second tap saves.

Clearing in the After method alone is not enough. Another test class that shares the harness could leave an update save behind before this class runs. So `editFunctions` also clears right after signing in, before the screen opens. I keep the clearing in the After method as well, so this class leaves no saves for others. That matches what the After method already does for the served answer. A small private helper does the removal in both places. It calls `removeIf` on the key set of `storedSettings()`, matching keys that contain the update path. The update path becomes a constant next to `SETTING_ROUTE`, so the removal and the lookup cannot drift apart. This assumes `storedSettings()` hands back the live, mutable map of the fake back end, not a copy or an unmodifiable view. That is probably so, since it is the fake's own state, but it still has to be checked. If it were unmodifiable, the helper would throw at once and show it.

I considered making `savedIds` smarter instead of clearing anything, for example by taking a snapshot of the matching entries when `editFunctions` starts and ignoring entries that were already there. That would miss the case where the screen saves under an existing key with the same value. Clearing is simpler and makes "null means nothing saved" true again. I also considered removing every stored setting. That would throw away state this class has no claim on, so the removal only touches keys for the update path.

For the multiple-saves case, I count the matching entries and `assertTrue` that there is at most one. The message gives the count, so a double save shows up as "expected at most one stored save but found 2" instead of as a list chosen by map order. With the clearing in place, one save per test is exactly what the screen should produce. The loop comment about keeping the last entry becomes false, so it goes, and the Javadoc says the ids are the ones saved in this test. The return for the single-save case is unchanged: `saved.getAsJsonObject().get("entranceIds")`.

The new null checks sit just before the final tap in each test. In the first test that is after the count of seven has been asserted. In the drag test it is after the drop has had its second of simulated time to settle. Both places need `assertNull`, which means one new static import beside the existing asserts. These checks make the tests stricter. If the screen ever saved on a function tap or on the drop, the test would now catch it, where before any later save would have hidden it.

None of the existing assertions become looser. Both tests still compare the same strings, "[1,2,3,4,5,6,7]" and "[2,1,3,4,5,6,7]". The result intent check on "isSuccess" stays, and so do the item count of seven and the gesture coordinates and timing. The header comment of the file says the After method clears the served answer. It now also needs to say that stored saves are forgotten, so I extend that sentence.

Here is the example again under the new lines. The first test stores [1,...,7], and its After method removes that entry. The drag test's `editFunctions` removes any update entry once more before opening the screen. If that screen never saves, `savedIds` returns null and the assertion reports that "null" differs from "[2,1,3,4,5,6,7]", which names the real failure. If it saves once with the swapped order, the count is one, the value is [2,1,3,4,5,6,7], and the test passes as it does today.

One edge remains. The null check before the final tap calls `savedIds` too, so it also runs the at-most-one assertion. That is harmless, since there should be zero matches at that point. The clearing helper runs before `AppHarness.open`, so it cannot race with the screen's own requests. Nothing outside this test class calls these private helpers, so their changed behaviour affects only these two tests.

@@ -3,13 +3,15 @@
  * chosen and put in order. editFunctions serves fixed babyEntrances and allEntrances on the
  * settings route, opens the screen and taps the action bar text to enter edit mode; a second tap
  * on the same text saves. savedIds reads back the entranceIds the screen stored through the update
- * route. The After method clears the served answer so later tests see the back end's own state.
+ * route. The After method clears the served answer so later tests see the back end's own state,
+ * and stored saves are forgotten before and after each test so savedIds only sees this test's save.
  */
 package com.mibelio.ntt.play;
 
 import static com.mibelio.ntt.play.PlayScreens.tap;
 import static com.mibelio.ntt.play.PlayScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,24 @@
 
     private static final String SETTING_ROUTE = "GET /ucenters-app/deviceControlEntrance/getBabySetting";
 
+    private static final String UPDATE_PATH = "/deviceControlEntrance/updateBabySetting";
+
     @After
     public void answerSettingFromState() {
         AppHarness.backend().answer(SETTING_ROUTE, null);
+        forgetSavedIds();
+    }
+
+    /** Drops every stored save of the update route, so a save from another test is never read back. */
+    private static void forgetSavedIds() {
+        AppHarness.backend().state().storedSettings().keySet().removeIf(key -> key.contains(UPDATE_PATH));
     }
 
     /** Signs in, serves these functions as the baby's setting and opens the screen in edit mode. */
     private static Activity editFunctions(JsonArray quick, JsonArray all) {
         AppHarness.signIn(AppHarness.PHONE);
+        // Starts from no stored save, whatever ran before this test.
+        forgetSavedIds();
         JsonObject setting = new JsonObject();
         setting.add("babyEntrances", quick);
         setting.add("allEntrances", all);
@@ -69,14 +81,18 @@
         return manage;
     }
 
-    /** The quick function ids the screen saved, or null. */
+    /** The quick function ids the screen saved in this test, or null when it saved none. */
     private static JsonElement savedIds() {
         JsonElement saved = null;
+        int saves = 0;
         for (Map.Entry<String, JsonElement> e : AppHarness.backend().state().storedSettings().entrySet()) {
-            // Keeps the last stored setting whose key holds the update path, so if several saves
-            // exist the one met last is returned.
-            if (e.getKey().contains("/deviceControlEntrance/updateBabySetting")) saved = e.getValue();
+            if (e.getKey().contains(UPDATE_PATH)) {
+                saved = e.getValue();
+                saves++;
+            }
         }
+        // With several saves the map order would pick the answer, so more than one is a failure.
+        assertTrue("expected at most one stored save but found " + saves, saves <= 1);
         // Null when the screen saved nothing.
         return saved == null ? null : saved.getAsJsonObject().get("entranceIds");
     }
@@ -96,6 +112,8 @@
         PlayScreens.tapText(manage, "功能7");
         PlayScreens.tapText(manage, "功能8");
         assertEquals(7, ((RecyclerView) manage.findViewById(R.id.quick_recycler_view)).getAdapter().getItemCount());
+        // Choosing functions stores nothing; only the second tap on the action bar text saves.
+        assertNull(savedIds());
         tap(manage.findViewById(R.id.actionBarRightText));
         until(manage::isFinishing);
         // The screen finishes with isSuccess true and saves ids 1 to 7 in order, without 8.
@@ -127,6 +145,8 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, to, y, 0));
         // Lets the drop settle before saving.
         PlayScreens.pass(1000);
+        // Dragging stores nothing; only the second tap on the action bar text saves.
+        assertNull(savedIds());
         tap(manage.findViewById(R.id.actionBarRightText));
         until(manage::isFinishing);
         // Only the first two functions change places.
